Saving a post-record action whose id is already in the `PostRecordActions` table always fails, because the insert aborts on conflict. A caller that wants to update an action it has already stored, such as rewriting its JSON or moving it to another recording session, has no way to do so through this adapter. It should be able to ask, when the adapter is created, for an existing row with the same id to be overwritten instead. Existing callers must keep today's fail-on-conflict behaviour, and preference inserts must not change.

The adapter serves two tables and picks everything from `kind`. For kind 0 it returns `INSERT OR ABORT INTO `PostRecordActions` (`id`,`recordingSessionId`,`action`) VALUES (?,?,?)`. For every other kind it returns `INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)`. The conflict policy is hard-coded per table. Preferences already get overwrite semantics. Post-record actions can only be inserted fresh. The comment above the abort statement says so outright: a conflicting insert fails instead of overwriting the row that is already there.

That is a sensible default, but it leaves a gap. The id column is bound from `getId()` and is most likely the primary key. So a second insert of an action with an id that is already stored is rejected, and nothing in this class offers a way to store the newer version. The DAO creates the adapter with `new RoomInsertAdapter(this, database)`, and a callable later pulls `dao.insertAdapter` and calls `bind` on it. The SQL itself is fixed when the adapter is built, so the choice has to be made at construction time.

I want an opt-in flag on the post-record-action side. There will be a third constructor taking `PostRecordActionDaoImpl`, `RoomDatabase` and a `boolean replaceOnConflict`. The existing two-argument constructor delegates to it with `false`, so the DAO's current call keeps producing exactly the abort statement it gets today. The flag becomes a `public final boolean replaceOnConflict` field next to `kind`, following the same public-final style. Anyone holding the adapter, as the callable does through `dao.insertAdapter`, can then see which policy it was built with.

One option the code itself suggests is a new `kind` value, say 2, for "post-record actions, replace". I am rejecting it. `kind` is documented as "0: post-record actions, 1: preferences", and `bind` switches on it with a `default` branch that casts to `Preference`. A kind 2 would fall into that default and cast a `PostRecordActionEntity` to `Preference`, unless I also touch `bind`. That is exactly the "must stay in step" hazard the class comment warns about. A separate boolean leaves `kind` meaning only "which table", which is all `bind` cares about. The binding does not change at all, because the column order is identical under OR ABORT and OR REPLACE.

Another option is to build the statement by splicing "ABORT" or "REPLACE" into a shared string. I prefer two full literal statements chosen by an `if`. They stay greppable, they match the existing style of returning whole SQL strings, and each gets its own comment explaining the conflict behaviour.

The preference constructor also has to assign the new final field, otherwise the class does not compile. I set it to `true` there, because the preference statement already uses OR REPLACE, so the field tells the truth for both kinds. The preference SQL itself does not consult the field. Preferences always replace, and I say that in the default-case comment so nobody assumes passing `false` somewhere could make preference writes abort. There is no public way to build a preference adapter with `false` anyway.

To show the difference with values: suppose an action with id U and recordingSessionId S1 is stored. An insert then arrives for id U, session S2 and JSON `{"a":1}`. With the two-argument constructor, `createQuery` returns the OR ABORT statement, SQLite rejects it with a constraint violation, and the stored row keeps S1. That is the same before and after the change. With `replaceOnConflict` true, `createQuery` returns `INSERT OR REPLACE INTO `PostRecordActions` (`id`,`recordingSessionId`,`action`) VALUES (?,?,?)`. The binding puts U, S2 and `{"a":1}` in positions 1 to 3, and the table ends with a single row U/S2/`{"a":1}`. A null JSON still binds as SQL NULL in position 3 in both modes.

There is one edge case worth noting in the comments. SQLite's REPLACE resolves a conflict by deleting the existing row and inserting the new one, rather than updating in place. If other tables probably reference `PostRecordActions` with cascading foreign keys, a replace could cascade a delete. That still has to be checked against the schema, but it is a reason to keep the flag opt-in and the default unchanged. The same deletion also means a replace can change the rowid. Nothing in this class depends on the rowid, since `bind` works purely by column position.

Apart from the two constructors and the query choice, only comments need to change. The file header says the adapter provides SQL for one of two row types, and should mention that post-record actions can optionally overwrite. The class comment should say the conflict policy is fixed at construction. The comment on the abort branch stays accurate, but it now sits after the replace branch and describes only the default path. `bind` needs nothing, and the DAO and callable compile unchanged because the two-argument constructor keeps its signature.

A test should pin down three things. The two-argument constructor yields `replaceOnConflict == false` and the exact OR ABORT string. The three-argument constructor with `true` yields the OR REPLACE string for `PostRecordActions` with the same column list. The preference constructor still yields the unchanged preference statement with `replaceOnConflict == true`. Against an in-memory database, a second insert of the same id through a replace-mode adapter should leave one row carrying the second recordingSessionId and JSON. The same sequence through the default adapter should throw and leave the first row intact.

@@ -1,6 +1,7 @@
 /*
  * Gives Room's insertion adapter the SQL and the parameter binding for one of two row types:
- * post-record actions or preference rows with a long value.
+ * post-record actions or preference rows with a long value. Post-record actions can optionally overwrite a row
+ * that already has the same id instead of failing.
  */
 package app.nortevia.db;
 
@@ -14,19 +15,33 @@
 
 /**
  * One adapter class serves two tables. kind picks both the SQL in createQuery and the binding in bind, and the
- * two must stay in step.
+ * two must stay in step. The conflict policy is fixed when the adapter is built and only affects the SQL, never
+ * the binding.
  */
 public final class RoomInsertAdapter extends EntityInsertionAdapter {
     
     // 0: post-record actions, 1: preferences
     public final int kind;
+
+    // true: a row with the same key is replaced, false: the insert fails on conflict. Always true for preferences.
+    public final boolean replaceOnConflict;
     
     /**
-     * Selects the PostRecordActions insert.
+     * Selects the PostRecordActions insert. A row whose id is already stored makes the insert fail.
      */
     public RoomInsertAdapter(PostRecordActionDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Selects the PostRecordActions insert with a chosen conflict behaviour. When replaceOnConflict is true, a row
+     * whose id is already stored is overwritten with the new recordingSessionId and action; when false the insert
+     * fails, as with the two-argument constructor.
+     */
+    public RoomInsertAdapter(PostRecordActionDaoImpl dao, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         this.kind = 0;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -35,19 +50,26 @@
     public RoomInsertAdapter(RoomDatabase database) {
         super(database);
         this.kind = 1;
+        // The Preference insert always uses OR REPLACE.
+        this.replaceOnConflict = true;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0 : {
+                if (this.replaceOnConflict) {
+                    // OR REPLACE deletes the row that holds the same id and inserts the new one in its
+                    // place, so the stored action takes the new session id and JSON.
+                    return "INSERT OR REPLACE INTO `PostRecordActions` (`id`,`recordingSessionId`,`action`) VALUES (?,?,?)";
+                }
                 // OR ABORT makes a conflicting insert fail instead of overwriting the row that is
-                // already there.
+                // already there. This is the default.
                 return "INSERT OR ABORT INTO `PostRecordActions` (`id`,`recordingSessionId`,`action`) VALUES (?,?,?)";
             }
             default : {
                 // OR REPLACE means a conflicting row is replaced, not rejected, so writing the
-                // same preference again does not fail.
+                // same preference again does not fail. Preferences always use this policy.
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
             }
         }
